The icon built by buildAlertIcon is three stacked gradient rectangles, but each is written out longhand with its own copies of the size, the horizontal centre, the band boundary and the colours. Moving the boundary between the red and light bands, or resizing the icon, means changing many separate numbers that must agree, and a missed one leaves a gap, an overlap or a gradient that does not fit its band. Rework the drawing so each measurement and colour is stated once and the bands follow from it. The icon must look exactly as it does today, and existing callers must be unaffected.

The drawing in buildAlertIcon is the same recipe carried out three times. Each band makes two colour stops, a vertical gradient, a fill brush, a list of path nodes and a call to addPath. The only things that really differ are where the band starts, where it ends and which two colours it runs between. Everything else is repeated, including the eleven-argument addPath call whose trailing values are identical in all three places.

The repetition matters because the numbers depend on each other and nothing says so in code. The boundary between the red band and the lower one appears as the end of the second gradient, as the vertical move of 8.0f in the second path, as the start of the third gradient and as the y of the third MoveTo. The third path's vertical move of 7.0f is also a consequence of it, being 15 minus 8. That is five literals for one decision, held together only by comments.

The width is spread further. Each band moves right by 21.0f and back by -21.0f, and each gradient uses 10.5f for both of its points. Across three bands that makes twelve literals, and the builder's default and viewport widths add two more. Height is repeated too, in the builder, in the first path and at the ends of two gradients.

A concrete case shows the hazard. Suppose I want the boundary at 9 and I update the second gradient, the second path, the third gradient's start and the third MoveTo, but forget the 7.0f. The lower band then runs from 9 to 16 in a viewport 15 tall, while its gradient still ends at 15. Nothing fails to compile and nothing throws; the geometry is simply wrong. If I forget only the third MoveTo instead, the lower band starts at 8, paints over the last row of the red one and stops at 14, one unit above the bottom edge, so the red band looks 8 tall although its path says 9.

My approach is to describe a band by its top edge, its bottom edge and its two colours, and to derive the rest. The icon's width, height and split become named constants, as do the four colour values, and addGradientBand takes the two edges and the two colours. The height of the outline is bottom minus top, and the gradient runs between the same two edges, so a band and its gradient cannot drift apart.

I choose edges over a top and a height deliberately. With a height, the lower band would still need its own 7 or a subtraction at the call site, and the gradient's end would need an addition. With edges, the two bands visibly share BAND_SPLIT: the red one ends there and the light one starts there. The call sites then read as the layout itself.

A lighter alternative is to name the constants and leave the three blocks in place. That fixes the literals but keeps three copies of the stop, fill and addPath code, and it still requires each block to pass matching positions to both its gradient and its path. A loop over an array of band descriptions goes too far the other way: for three fixed bands it needs a small data type and hides the drawing order, which I want to stay obvious.

That order is significant. The first band covers the full viewport and the other two are drawn over it, because paths paint in the order they are added. I keep three explicit calls in the same sequence and keep the comment saying why. Strictly, the two later bands cover the first completely, but dropping the background would change the structure of the vector, and that is outside what is being asked for.

Checking today's values: for the lower band, the present lines move to (0, 8), go right 21, down 7, back 21 and close, with a gradient from (10.5, 8) to (10.5, 15). With the new lines, top is 8.0f and bottom is 15.0f, so the outline moves to (0, 8), goes right 21, down 15 minus 8, which is 7, back 21 and closes. The gradient centre is 21 divided by 2, giving 10.5. All of these are small values that float represents exactly, so no rounding creeps in.

For the red band, top is 0.0f and bottom is 8.0f, which gives a vertical move of 8 and a gradient from y 0 to 8, running from 0xFFEA233BL to 0xFFCC162CL as now. Repeating the earlier thought experiment, setting BAND_SPLIT to 9.0f gives a red band from 0 to 9 and a light band from 9 to 15, 6 tall, with both gradients following. One change does what previously took five.

One detail needs care. The first path finishes with addHorizontalLine and then adds Close itself, whereas the other two hand the close node to addHorizontalWithPath. The latter probably just does both steps at once, and the comments and geometry agree with that. For the shared outline I take the first path's form, since its final Close stands in plain sight, and it traces the intended rectangle for any band. It is still worth confirming in BuilderUtils that the two routes yield equal node lists.

The other small difference is that some gradient points are written with int literals, such as packFloats(10.5f, 15), while others use 0f or 8.0f. The shared code always passes floats, a form already used for these points. An int argument is probably just widened to the same float, so the packed value should match; I would check that packFloats has no separate int version that behaves differently.

Callers should notice nothing. buildAlertIcon keeps its name, signature and return type, and the finished vector is still stored in cachedIcon only after the build completes. ByteArrayConverter passes AlertIcons.class to a config call, which depends only on the class itself, and that stays put. The new members are all private, so the class gains no outward surface. The file's opening comment describes how the icon is assembled, so it should mention edges and shared measurements too.

A test should pin the geometry rather than the way it is produced. It would build the icon with cachedIcon set to null and check three paths in order, with vertical extents 0 to 15, 0 to 8 and 8 to 15, each 21 wide and closed. It should also check the gradient end points and colours per band, plus a default size and viewport of 21 by 15. Comparing against values taken from the present lines, written out literally in the test, is what would catch a mistake in the derived numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds a 21 by 15 vector icon from three gradient-filled rectangles, and separately picks a
  * channel implementation from a capacity and an overflow strategy; the two share no state. The
- * icon method turns each rectangle into a list of path nodes and pairs it with a vertical gradient
- * brush. It adds all three to one ImageVectorBuilder, builds once and keeps the result in
- * cachedIcon.
+ * icon method describes each rectangle by its top edge, its bottom edge and two colours;
+ * addGradientBand derives the path nodes and the vertical gradient brush from those. All three go
+ * to one ImageVectorBuilder, which is built once, and the result is kept in cachedIcon.
  */
 package app.icons2;
 
@@ -25,6 +25,25 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class AlertIcons {
+    /**
+     * Size of the icon, used both as its default size and as its viewport.
+     */
+    private static final float ICON_WIDTH = 21.0f;
+    private static final float ICON_HEIGHT = 15.0f;
+
+    /**
+     * The y at which the red upper band ends and the light lower band starts.
+     */
+    private static final float BAND_SPLIT = 8.0f;
+
+    /**
+     * ARGB gradient ends. Each pair runs from the top edge of a band to its bottom edge.
+     */
+    private static final long LIGHT_TOP = 0xFFFFFFFFL;
+    private static final long LIGHT_BOTTOM = 0xFFF0F0F0L;
+    private static final long RED_TOP = 0xFFEA233BL;
+    private static final long RED_BOTTOM = 0xFFCC162CL;
+
     /**
      * Null until buildAlertIcon first completes; later calls return it instead of rebuilding.
      */
@@ -90,6 +109,17 @@
         }
     }
 
+    /**
+     * Adds one band as wide as the icon, reaching from y = top to y = bottom. The outline and the
+     * gradient are both derived from these two edges, so they always cover the same span.
+     */
+    private static void addGradientBand(ImageVectorBuilder builder, float top, float bottom, long topArgb, long bottomArgb) {
+        Brush2 gradient = createBandGradient(top, bottom, topArgb, bottomArgb);
+        SolidBrush fill = new SolidBrush(Color.ofInt(0));
+        ArrayList pathNodes = createBandOutline(top, bottom);
+        ImageVectorBuilder.addPath(builder, pathNodes, 1, gradient, 1.0f, fill, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
     public static final ImageVector buildAlertIcon() {
         // Return cached icon if available
         ImageVector cached = cachedIcon;
@@ -100,10 +130,10 @@
         // Create the icon builder
         ImageVectorBuilder builder = new ImageVectorBuilder(
             "Mc",  // name
-            ((float) 21.0),  // defaultWidth
-            ((float) 15.0),  // defaultHeight
-            21.0f,  // viewportWidth
-            15.0f,  // viewportHeight
+            ICON_WIDTH,  // defaultWidth
+            ICON_HEIGHT,  // defaultHeight
+            ICON_WIDTH,  // viewportWidth
+            ICON_HEIGHT,  // viewportHeight
             0L,  // tintColor
             0,   // tintBlendMode
             false,  // autoMirror
@@ -111,64 +141,16 @@
         );
 
         // First path - white to light gray gradient
-        Pair stop1 = new Pair<>(0.0f, new SolidColor(Color.ofArgb(0xFFFFFFFFL)));
-        Pair stop2 = new Pair<>(1.0f, new SolidColor(Color.ofArgb(0xFFF0F0F0L)));
-        // Both points lie on x = 10.5, the middle of the 21-wide viewport, and run from y 0 to 15,
-        // so the colour shifts from top to bottom across the whole icon.
-        Brush2 gradient1 = ModuleAdapter.createGradientFromPairs(
-            new Pair[]{stop1, stop2},
-            MgIcon.packFloats(10.5f, 0f),
-            MgIcon.packFloats(10.5f, 15)
-        );
-
-        SolidBrush fill1 = new SolidBrush(Color.ofInt(0));
-        // Traces the full viewport: right 21, down 15, back 21, then close. The bands below are
-        // drawn over it because paths paint in the order they are added.
-        ArrayList pathNodes1 = new ArrayList(32);
-        pathNodes1.add(new PathNode.MoveTo(0.0f, 0.0f));
-        pathNodes1.add(new PathNode.RelativeHorizontalTo(21.0f));
-        pathNodes1.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, pathNodes1);
-        PathNode.Close close1 = PathNode.Close.INSTANCE;
-        pathNodes1.add(close1);
-        ImageVectorBuilder.addPath(builder, pathNodes1, 1, gradient1, 1.0f, fill1, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Covers the full viewport. The bands below are drawn over it because paths paint in the
+        // order they are added.
+        addGradientBand(builder, 0.0f, ICON_HEIGHT, LIGHT_TOP, LIGHT_BOTTOM);
 
         // Second path - red gradient on the upper part
-        Pair stop3 = new Pair<>(0.0f, new SolidColor(Color.ofArgb(0xFFEA233BL)));
-        Pair stop4 = new Pair<>(1.0f, new SolidColor(Color.ofArgb(0xFFCC162CL)));
-        Brush2 gradient2 = ModuleAdapter.createGradientFromPairs(
-            new Pair[]{stop3, stop4},
-            MgIcon.packFloats(10.5f, 0f),
-            MgIcon.packFloats(10.5f, 8)
-        );
-
-        SolidBrush fill2 = new SolidBrush(Color.ofInt(0));
-        ArrayList pathNodes2 = new ArrayList(32);
-        // The upper band is 8 tall, and its gradient spans y 0 to 8 to match.
-        pathNodes2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        pathNodes2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        pathNodes2.add(new PathNode.RelativeVerticalTo(8.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, pathNodes2, close1);
-        ImageVectorBuilder.addPath(builder, pathNodes2, 1, gradient2, 1.0f, fill2, 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientBand(builder, 0.0f, BAND_SPLIT, RED_TOP, RED_BOTTOM);
 
         // Third path - white to light gray gradient on the lower part
-        Pair stop5 = new Pair<>(0.0f, new SolidColor(Color.ofArgb(0xFFFFFFFFL)));
-        Pair stop6 = new Pair<>(1.0f, new SolidColor(Color.ofArgb(0xFFF0F0F0L)));
-        Brush2 gradient3 = ModuleAdapter.createGradientFromPairs(
-            new Pair[]{stop5, stop6},
-            MgIcon.packFloats(10.5f, 8.0f),
-            MgIcon.packFloats(10.5f, 15)
-        );
-
-        SolidBrush fill3 = new SolidBrush(Color.ofInt(0));
-        ArrayList pathNodes3 = new ArrayList(32);
-        // The lower band starts at y = 8, where the red one ends, and its height of 7 reaches the
-        // bottom edge, since 8 + 7 = 15.
-        pathNodes3.add(new PathNode.MoveTo(0.0f, 8.0f));
-        pathNodes3.add(new PathNode.RelativeHorizontalTo(21.0f));
-        pathNodes3.add(new PathNode.RelativeVerticalTo(7.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, pathNodes3, close1);
-        ImageVectorBuilder.addPath(builder, pathNodes3, 1, gradient3, 1.0f, fill3, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Starts where the red band ends and reaches the bottom edge of the icon.
+        addGradientBand(builder, BAND_SPLIT, ICON_HEIGHT, LIGHT_TOP, LIGHT_BOTTOM);
 
         // Build and cache the icon
         ImageVector icon = builder.build();
@@ -177,4 +159,32 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Both gradient points lie on the vertical centre line of the icon, so the colour shifts only
+     * from top to bottom.
+     */
+    private static Brush2 createBandGradient(float top, float bottom, long topArgb, long bottomArgb) {
+        float centerX = ICON_WIDTH / 2;
+        Pair topStop = new Pair<>(0.0f, new SolidColor(Color.ofArgb(topArgb)));
+        Pair bottomStop = new Pair<>(1.0f, new SolidColor(Color.ofArgb(bottomArgb)));
+        return ModuleAdapter.createGradientFromPairs(
+            new Pair[]{topStop, bottomStop},
+            MgIcon.packFloats(centerX, top),
+            MgIcon.packFloats(centerX, bottom)
+        );
+    }
+
+    /**
+     * Traces the band from its top left corner: right, down, back left, then close.
+     */
+    private static ArrayList createBandOutline(float top, float bottom) {
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new PathNode.MoveTo(0.0f, top));
+        pathNodes.add(new PathNode.RelativeHorizontalTo(ICON_WIDTH));
+        pathNodes.add(new PathNode.RelativeVerticalTo(bottom - top));
+        BuilderUtils.addHorizontalLine(-ICON_WIDTH, pathNodes);
+        pathNodes.add(PathNode.Close.INSTANCE);
+        return pathNodes;
+    }
 }
